Reading rows from tsdetailtableid through queryTs works only for a whole user and key, although each row also carries a lxjcjid. A screen that works on one lxjcjid has to load everything and sort it out itself. Let callers optionally ask queryTs for a single lxjcjid, with null meaning no restriction. The existing two-argument call must keep returning what it returns today.

The header comment says a row is found by userid, key, lxjcjid and sth, yet queryTs selects on userid and key alone. Its SQL is fixed text with two placeholders, and the argument array always holds exactly those two values. A caller interested in one lxjcjid therefore receives the rows of every other one too and has to compare the "lxjcjid" entry of each map itself. The database can do that selection, so the gap is simply that the method has no way to receive the value.

I want a three-argument queryTs that takes lxid as its last parameter, with the two-argument form handing over null. The column-to-map conversion then exists once, and the renamed keys such as "ZDDA" are the same whichever form is called. Filtering the finished list in Java would also work, but it would still read and build maps for rows that are thrown away. A separate method with its own select would mean copying the whole loop. Callers could also write their own SQL, but then they would have to repeat the mapping. I bind lxid as a parameter like the other two values, so the arguments move from a fixed array into a list that grows together with the SQL text.

Take user "7" and key "k1" with three stored rows, two with lxjcjid "3" and one with "4". Today queryTs("7", "k1") gives three maps, and there is no way to ask for fewer. Afterwards that call still sends the same select with the same two arguments and gives three maps, while queryTs("7", "k1", "3") adds the lxjcjid condition, binds "7", "k1" and "3", and gives two. Asking for "9" gives an empty list, not null, because the list is created before the query runs and nothing is added to it.

Null needs a deliberate meaning. userId and key go through String.valueOf, so a null there is bound as the text "null", and I keep that as it is. For lxid, null has to mean that the column is left open, otherwise the two-argument form could not delegate. An empty string is not treated as null: it is bound and matches only rows that store an empty value. The value is bound as text; if the column is declared with a numeric or text type, SQLite converts it for the comparison, but the table definition still has to be checked on that point.

The header comment describes queryTs as working on one user and key, so it needs to mention the narrower case. A test should insert rows under two lxjcjid values for one user and key, plus a row with the same lxjcjid for another user. It should pin down that the narrowed call returns only the matching rows of the right user, that null gives the same list as the two-argument call, and that an unknown lxjcjid gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of tsdetailtableid, where a row is found by userid, key, lxjcjid and sth.
- * queryTs turns the rows for one user and key into maps, and updateZdda rewrites the zdda column
- * of matching rows. Each method first puts a database from the base helper into the inherited db
- * field. Cursors that query and rawQuery return are left open for the caller to close.
+ * queryTs turns the rows for one user and key, or only those of one lxjcjid among them, into
+ * maps, and updateZdda rewrites the zdda column of matching rows. Each method first puts a
+ * database from the base helper into the inherited db field. Cursors that query and rawQuery
+ * return are left open for the caller to close.
  */
 package com.dortavo.yxx.android.db;
 
@@ -26,12 +27,28 @@
 	 * "ZDDA", so callers must read these names rather than the column names.
 	 */
 	public List<Map<String, Object>> queryTs(String userId, String key) {
+		return queryTs(userId, key, null);
+	}
+
+	/**
+	 * Like queryTs(userId, key) and with the same map keys, but returns only the rows whose
+	 * lxjcjid equals lxid. A null lxid leaves lxjcjid open, so all rows of the user and key
+	 * are returned; if no row matches, the list is empty.
+	 */
+	public List<Map<String, Object>> queryTs(String userId, String key, String lxid) {
 		db = getReadableDatabase();
 		List<Map<String, Object>> ListData = new ArrayList<Map<String, Object>>();
 		String sql = "select * from tsdetailtableid where userid=? and key=?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		args.add(String.valueOf(key));
+		if (lxid != null) {
+			sql += " and lxjcjid=?";
+			args.add(lxid);
+		}
 		Cursor c1 = null;
 		try {
-			c1 = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(key) });
+			c1 = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (c1.moveToNext()) {
 				String kgda = c1.getString(c1.getColumnIndex("kgda"));
 				String tmjx = c1.getString(c1.getColumnIndex("tmjx"));
